The in-app ChatGPT browser behaves like a single page instead of a browser. The system back key closes the whole screen even after the user has followed several links. Rotating the device or any other recreation of the screen throws away the browsing history and reloads the start page. The page keeps running while the screen is hidden, and a menu dialog left open across a rotation is never dismissed. The back and forward menu entries also do nothing when there is no page to go to, without telling the user. The browsing session should survive these events the way users expect.

Today the activity builds its WebView in initBrowser and always calls loadUrl with the sChatGPTURLConfig string resource. The activity has no onSaveInstanceState, onBackPressed, onPause, onResume or onDestroy. So the Activity defaults apply. The back key finishes the screen, a configuration change creates a fresh activity whose initBrowser loads the start URL again, and the WebView is never paused or destroyed. The screen is opened from the "me" fragment through an explicit intent, so it is an ordinary activity. Unless the manifest declares configChanges for it, which still has to be checked but probably is not the case, every rotation rebuilds it.

Two examples show the gap. Suppose the user opens the start page, follows a link to page A and then to page B. Pressing the system back key today calls the default onBackPressed, and the activity closes with B still showing. With the new behaviour the key goes from B to A, then to the start page, and only the next press closes the screen. In the second example the user is on page B and rotates the phone. Today onCreate runs again, initBrowser loads the start URL, and A and B are no longer in the history. With the new behaviour WebView.saveState writes the back/forward list into the outgoing Bundle. The new initBrowser(savedInstanceState) then calls restoreState, gets a non-null WebBackForwardList, skips loadUrl, and B comes back with A still behind it.

For the restore I test savedInstanceState == null first and only then whether restoreState returns null. On a first launch the bundle is null and the start page loads exactly as now. If the bundle exists but holds no WebView state, restoreState returns null and we also fall back to loadUrl. That happens when saveState had nothing to write because no page had loaded yet. So the start page is still the fallback in every case where there is nothing to restore. Because restoreState needs the bundle, initBrowser takes savedInstanceState as a parameter. It is private, so no other class depends on its signature, and onCreate simply passes its own argument through. The settings calls for DOM storage and JavaScript stay before both restoreState and loadUrl, so the javadoc claim about the first page load remains true. setWebViewClient still comes afterwards, as it does today.

I considered keeping the activity alive across rotation with a manifest configChanges entry instead of saving state. That would not cover the process being killed in the background, and it lives outside this class. saveState and restoreState handle both rotation and process death with the Bundle the framework already provides. onSaveInstanceState calls saveState before super.onSaveInstanceState so the WebView entries go into the same bundle. The WebView no longer stores page display data there, only the history, so the bundle stays modest.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the framework already routes the key through, and it needs no KeyEvent handling. The title-bar arrow stays as it is: it calls finish() and closes at once. That matches the header comment's description of the arrow as closing the screen, and it gives users a quick way out of a long history. The header comment gains a sentence about the key so the two behaviours are documented side by side.

The "后退" menu entry and the back key need the same check: can the WebView go back, and if so go back. A small private helper, goBackInBrowser, returns true when it navigated and false when the current page is the first one. onBackPressed falls through to super when it returns false. The menu entry uses the false result to show a warning toast. Today wv_browser.goBack() with no history silently does nothing, and the user cannot tell whether the tap registered. "前进" gets the same treatment using canGoForward. The toasts use XToast.warning from the toast library the class already imports. It takes the same arguments as the existing success call: context, text and the duration value 1. The texts "已经是第一页" and "已经是最后一页" are new. The other menu entries keep their texts and actions.

The comment on "返回首页" says home "always returns to the first page loaded". Once history can be restored, the first page loaded in a recreated activity is the restored page, not the start URL, so that sentence becomes false. The code itself is unchanged: it still loads sChatGPTURLConfig. I reword the comment to say it goes back to the configured start page even after a restored session.

Lifecycle comes next. onPause calls wv_browser.onPause(), which stops the page's animations and media while the screen is hidden. onResume calls wv_browser.onResume() after super.onResume(). I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app may well host its own. Pausing them here would freeze that screen too.

onDestroy stops any load in progress, detaches the WebView from its parent and calls destroy(), and only then calls super.onDestroy(). The WebView was inflated with this activity as its context. If it is left attached and alive, a closed or rotated-away activity, together with the WebView's internals, can stay reachable after the screen is gone. Removing it from its parent before destroy follows the documented order, because destroy must not run on a view that is still attached. The cast to ViewGroup is safe because any parent of a view in a layout is a ViewGroup. The null check covers a WebView that has already been detached. ViewGroup is the only new import.

Rotation also exposes the menu dialog. MaterialDialog.Builder.show() returns the dialog, but today the result is dropped. If the user rotates while the menu is open, the dialog's window outlives its activity and the framework reports a leaked window. I keep the returned dialog in a new private field, mMenuDialog, and dismiss it in onDestroy when it is still showing. Each tap on the menu icon overwrites the field with the newest dialog, which is the one that can still be open. The adapter and its null list callback stay exactly as they are.

Several things stay the same. The password is still read once from "cuckooconfig" in onCreate. The StrictMode policies are untouched. The help entry still fires ACTION_VIEW. WebViewClientCustom still keeps http and https inside the WebView. The position of super.onCreate at the end of onCreate does not change either; moving it is a separate concern. The javadoc on wv_browser now says that the lifecycle methods and the back key also use the field, and that it is destroyed in onDestroy. Those methods all run after onCreate has assigned it, for the same reason the header gives for the menu handlers.

Some edge cases need care. When the history holds a single entry, canGoBack is false, so the back key finishes the screen exactly as today. That keeps the common case of opening the screen and leaving it immediately unchanged. If the process dies and the saved bundle restores, the WebView reloads the current entry from the network. DOM storage is enabled, so whatever the page kept there is unaffected by this. A restore that returns a list with a current page does not trigger a second loadUrl of the start page, because the condition skips it.

A test should pin down five things. After visiting two links, two back presses land on the start page and a third finishes the activity. Recreating the activity with a bundle from onSaveInstanceState shows the same URL and keeps canGoBack true. Recreating it with a null bundle loads sChatGPTURLConfig. Tapping "后退" on the first page shows the warning toast and leaves the URL unchanged. Finally, after onDestroy the WebView no longer has a parent and no menu dialog is showing.

@@ -4,6 +4,11 @@
  * stored password from the "cuckooconfig" preferences, then calls initTitleBar and initBrowser.
  * The menu handlers act on the WebView that initBrowser assigns. Menu taps can only happen after
  * onCreate has returned, so the WebView is already set by then.
+ * The system back key first walks back through the pages visited in the WebView and only closes
+ * the screen on the first page; the title-bar arrow still closes it at once. The back/forward list
+ * is saved with the instance state, so a recreated activity (for example after a rotation)
+ * continues on the same page instead of reloading the start page. The WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.garravio.map;
 
@@ -19,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,7 +42,8 @@
 public class ClassChatGPT extends Activity {
 
 	/**
-	 * Assigned in initBrowser. The title-bar menu handlers call it directly.
+	 * Assigned in initBrowser. The title-bar menu handlers, the back key and the lifecycle methods
+	 * call it directly; all of them run after onCreate. It is destroyed in onDestroy.
 	 */
 	private WebView wv_browser;
     /**
@@ -48,6 +55,11 @@
     private TitleBar mTitleBar;
     private ImageView iv_back;
     private ImageView iv_more;
+    /**
+     * The menu dialog opened last from the title bar. Kept so that onDestroy can dismiss it when
+     * the activity goes away while it is still showing, instead of leaking its window.
+     */
+    private MaterialDialog mMenuDialog;
 
     SharedPreferences sp;
 
@@ -89,7 +101,8 @@
         initTitleBar();
 
         // 初始化浏览器
-        initBrowser();
+        // The saved state lets a recreated activity continue the previous browsing session.
+        initBrowser(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
@@ -151,17 +164,26 @@
                     public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
                     	if (item.getContent().equals("返回首页")) {
                     		// Same string resource as the start page in initBrowser, so "home"
-                    		// always returns to the first page loaded.
+                    		// always returns to the configured start page, even when the session
+                    		// was restored from saved state.
                     		wv_browser.loadUrl(getResources().getString(R.string.sChatGPTURLConfig).toString());
                         }
                         if (item.getContent().equals("刷新")) {
                         	wv_browser.reload();
                         }
                         if (item.getContent().equals("后退")) {
-                        	wv_browser.goBack();
+                        	// Without an earlier page goBack would silently do nothing, so tell
+                        	// the user instead.
+                        	if (!goBackInBrowser()) {
+                        		XToast.warning(ClassChatGPT.this, "已经是第一页", 1).show();
+                        	}
                         }
                         if (item.getContent().equals("前进")) {
-                        	wv_browser.goForward();
+                        	if (wv_browser.canGoForward()) {
+                        		wv_browser.goForward();
+                        	} else {
+                        		XToast.warning(ClassChatGPT.this, "已经是最后一页", 1).show();
+                        	}
                         }
                         if (item.getContent().equals("获取登录密码")) {
                         	// When the preference is unset, the toast shows only the prefix.
@@ -181,7 +203,8 @@
                 });
                 // Passing null as the list callback leaves item clicks to the adapter's own
                 // listener above.
-                new MaterialDialog.Builder(ClassChatGPT.this)
+                // The shown dialog is remembered so that onDestroy can dismiss it.
+                mMenuDialog = new MaterialDialog.Builder(ClassChatGPT.this)
                 .adapter(adapter, null)
                 .show();
 			}
@@ -191,14 +214,19 @@
     /**
      * 初始化浏览器
      */
-    private void initBrowser() {
+    private void initBrowser(Bundle savedInstanceState) {
         // DOM storage and JavaScript are turned on before loadUrl, so the first page load already
         // has them.
         wv_browser = (WebView) findViewById(R.id.wv_browser);
         wv_browser.getSettings().setDomStorageEnabled(true);
         wv_browser.getSettings().setJavaScriptEnabled(true);
         
-        wv_browser.loadUrl(getResources().getString(R.string.sChatGPTURLConfig).toString());
+        // A recreated activity gets its back/forward list back instead of starting over at the
+        // start page. restoreState returns null when the bundle holds no WebView state, e.g. when
+        // nothing had been loaded yet, and then the start page is loaded as on a first launch.
+        if (savedInstanceState == null || wv_browser.restoreState(savedInstanceState) == null) {
+            wv_browser.loadUrl(getResources().getString(R.string.sChatGPTURLConfig).toString());
+        }
 
         // 重写WebViewClient类，当再次点击链接时用APP内置的浏览器访问
         wv_browser.setWebViewClient(new WebViewClientCustom());
@@ -212,6 +240,74 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the WebView's back/forward list in the instance state, so that initBrowser of a
+     * recreated activity can continue on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        wv_browser.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The system back key goes back through the pages visited in the WebView first and only
+     * leaves the screen once the current page is the first one. The title-bar arrow is not
+     * affected and still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInBrowser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when there is an earlier page.
+     *
+     * @return true if it navigated back, false if the current page is the first one
+     */
+    private boolean goBackInBrowser() {
+        if (wv_browser.canGoBack()) {
+            wv_browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in this WebView.
+        wv_browser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is not visible.
+        // pauseTimers is left out on purpose: it pauses the JavaScript timers of every WebView in
+        // the process, not just this one.
+        wv_browser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu dialog still open here (for example during a rotation) would leak its window.
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        // The WebView holds this activity as its context. It is detached before destroy, which
+        // must not run on an attached view, so that neither stays alive after the screen closes.
+        wv_browser.stopLoading();
+        ViewGroup parent = (ViewGroup) wv_browser.getParent();
+        if (parent != null) {
+            parent.removeView(wv_browser);
+        }
+        wv_browser.destroy();
+        super.onDestroy();
     }
 
 
